The check and submit buttons grade fill-in-the-blank questions against text saved on each answer earlier, not what the learner has typed. Nothing on those paths saves the text first. A correct answer can therefore be marked wrong and scored zero.

The walk over the question list also exists in four near-identical copies. One bad question view stops grading of every question after it, or crashes the Practice again button.

Wanted: typed and dropdown text is saved before every grading pass, and each question is graded independently. Saving the input also goes on past a failing question instead of throwing.

Grading a quiz today starts from one of three places: the check-answer listener, the submit listener, and the Practice again button inside the score dialog. A fourth place, SaveAnswerQuestion, walks the same structure to copy input into the models. All four repeat the same steps. They look up the list layout, loop over its children, cast each to a FrameLayout, take child 0 as the question layout and find the descendant tagged "answer". They then fetch arrayListQuestion.get(i) for the same position and do their work on that pair.

The real defect is in what the two button paths skip. CheckAnswerFillToTextBox does not read the edit box. It reads answer.getUserAnswerText(), the value SaveAnswerFillToTextBox copied there. Its own comment says that save has to run first for fresh input to count. Neither the check listener nor the submit listener calls SaveAnswerQuestion or SaveAnswerFillToTextBox, so the grader sees whatever was saved before, which may be nothing.

Take a type 3 question whose answer text is "COLOUR,COLOR" when the learner types "color" and presses check. The user text is still null, so the grader goes to the else branch, marks the box wrong and leaves score at 0, and the question's user score becomes 0. If some other screen called SaveAnswerQuestion earlier, the grader instead sees that older text. Either way the result does not follow what is on screen. Once the walk saves input before grading, "color" is stored, upper-cased to "COLOR", found in the split list, and the box is marked correct with a score of 1.

The mapping types do not have this problem, because CheckAnswerMapping reads cbo.getText() directly. Saving their dropdown text before grading does no harm, though, and it keeps the models in step with the screen for anything else that reads them. I save input the same way SaveAnswerQuestion already chooses it: type 3 through SaveAnswerFillToTextBox, types 4 and 5 through SaveAnswerMapping, and nothing for the others.

The second weakness is how failures spread. In the check listener and the submit listener, one try block wraps the whole loop. A ClassCastException on the third question view, or an index past the end of arrayListQuestion, means question four onward is never graded. Those questions keep whatever user score they had, and SaveAnswerTest then sums stale values into the percentage it stores. The Practice again loop has no try at all, so the same exception escapes the click handler. SaveAnswerQuestion also throws if the list layout is missing.

Rather than fix each copy, I want one private walk that all four entry points share. It takes three switches: whether to save the on-screen input, whether to grade, and whether the grader should mark controls. Check passes save, grade and mark. Submit passes save and grade without marking, as it does now with false. Practice again passes grade without saving or marking, since its purpose is to run CheckAnswer with false so ClearState removes the marks. SaveAnswerQuestion passes save only. Its public name stays, because the fragment subclasses may call it.

Inside the walk, the try/catch moves inside the per-question loop. A question that throws is skipped and the next one is still processed. The failed question keeps its previous user score, which matches what every later question suffers today, but now only that one question is affected. The submit comment that says an exception ends grading early has to change to say this.

I considered putting the save inside CheckAnswerFillToTextBox, so that the grader reads the live box text. That would change what a direct call to CheckAnswer grades. Tests call the grader directly with prepared Answer models and controls, and they probably set the user text on the model on purpose. Keeping the grader unchanged and saving in the walk leaves those direct calls exactly as they are. That is why the grader's comment only gains a remark that the buttons now save first.

The loop bound becomes the smaller of the child count and the question list size. Today, if there are more views than questions, get(i) throws at the first extra view and the catch ends the loop. The questions before it are graded the same either way, so stopping at the shorter length changes nothing for them. It only avoids relying on an exception. If arrayListQuestion itself is null, the walk returns at once, as it does when the list layout is missing. The check listener already tolerated a missing layout silently, and the submit path swallowed the resulting NullPointerException.

The old loops also contain an inner loop over view.getChildCount() that always uses getChildAt(0). A question frame with two children is therefore graded twice. Each grading run recomputes from the same answers, so the repeat is harmless. I replace it with a small helper that returns the tagged answer layout of child 0. It returns null when the frame has no children, the same case in which the old inner loop never ran.

A second example shows the failure isolation. Suppose there are two questions and the first frame's child 0 is not a LinearLayout. Today the cast throws inside the submit listener's try, question two is never graded, and its user score stays at whatever it was, 0 on a fresh quiz. The stored percentage then undercounts. With per-question catching, question one is skipped, question two is graded normally, and its score enters SaveAnswerTest. SaveAnswerTest itself is unchanged, so the percentage arithmetic and the SaveScore format stay exactly as they are.

Several things a caller might notice: the check and submit buttons now grade freshly typed text, and the models carry that text afterwards. Practice again no longer crashes on a malformed question view. SaveAnswerQuestion no longer throws when the list layout is missing or one question view is malformed; it goes on with the rest. The score dialog, its texts, the preference key and the entry format do not change. The class header comment also needs a phrase about the copy step and the skipping of failed questions, so that it stays true.

A test should pin down the fill-in case. Build a fragment in a host activity with one type 3 question, put "color" in the edit box while the answer's user text is null, trigger the check button, and expect a user score of 1 and a box marked correct. A second test should give the first question view an unexpected child and confirm that the second question still receives its score. Existing tests that call CheckAnswer, SaveAnswerTest and SaveScore directly should pass untouched, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Grades the quiz questions shown in the host activity and saves the result. The check and submit
  * buttons are looked up in the activity when the view is created. Each button walks every question
- * view in the list, pairs it by position with the activity's question list, and hands the answer
- * controls to CheckAnswer, which picks a grader by question type. Graders reset control marks,
+ * view in the list, pairs it by position with the activity's question list, copies the typed and
+ * dropdown text into the Answer models, and hands the answer controls to CheckAnswer, which picks
+ * a grader by question type; a question that fails is skipped. Graders reset control marks,
  * compare the user's choices or text with each Answer, optionally mark controls, and write a user
  * score on the Question. Submit then turns the summed scores into a percentage, stores it per
  * episode in shared preferences, and shows a score dialog.
@@ -105,35 +106,10 @@
     private View.OnClickListener buttonCheckAnswerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any exception is swallowed and stops grading of the remaining questions, for example
-            // a child of an unexpected view type or a position beyond arrayListQuestion.
-            try {
-                LinearLayout lnlListQuesion = (LinearLayout) getActivity().findViewById(R.id.lnllistquestion);
-                // A missing or empty list leaves every question's score as it was.
-                if (lnlListQuesion != null && lnlListQuesion.getChildCount() > 0) {
-                    for (int i = 0; i < lnlListQuesion.getChildCount(); i++) {
-                        // Each child is a FrameLayout holding one question, and its position i is
-                        // also the index into arrayListQuestion, so the views must be added in the
-                        // same order as the list.
-                        FrameLayout view = (FrameLayout) lnlListQuesion.getChildAt(i);
-
-                        for (int j = 0; j < view.getChildCount(); j++) {
-                            LinearLayout lnlQuestion = (LinearLayout) view.getChildAt(0);
-                            // The answer controls sit in the descendant tagged "answer"; a
-                            // question view without that tag is not graded.
-                            LinearLayout lnlAnswer = (LinearLayout) lnlQuestion.findViewWithTag("answer");
-                            if (lnlAnswer != null) {
-                                Question question = mainActivity.arrayListQuestion.get(i);
-                                // true asks the grader to mark each control correct or wrong as
-                                // well as setting the score.
-                                CheckAnswer(question, lnlAnswer, true);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
+            // Typed and dropdown text is saved first so the grade reflects what is on screen;
+            // true asks the grader to mark each control correct or wrong as well as setting the
+            // score.
+            ProcessQuestionList(true, true, true);
         }
     };
 
@@ -350,7 +326,8 @@
         //Hiển thị lời giải cho User, tính điểm
         int score = 0;
         // Grades the text that SaveAnswerFillToTextBox saved on each Answer, not the box's live
-        // text, so that save has to run first for fresh input to count.
+        // text. The check and submit buttons run that save before grading; any other caller has
+        // to run it first for fresh input to count.
         for (Answer answer : question.getAnswers()) {
             for (int i = 0; i < lnlAnswer.getChildCount(); i++) {
 
@@ -433,28 +410,11 @@
         @Override
         public void onClick(final View v) {
             //Chấm điểm cho bài test
-            try {
-                // Any exception here, including a missing list, ends grading early; the percentage
-                // below is then built from whatever user scores the questions already hold.
-                LinearLayout lnlListQuesion = (LinearLayout) getActivity().findViewById(R.id.lnllistquestion);
-                for (int i = 0; i < lnlListQuesion.getChildCount(); i++) {
-                    FrameLayout view = (FrameLayout) lnlListQuesion.getChildAt(i);
-
-                    for (int j = 0; j < view.getChildCount(); j++) {
-                        LinearLayout lnlQuestion = (LinearLayout) view.getChildAt(0);
-                        LinearLayout lnlAnswer = (LinearLayout) lnlQuestion.findViewWithTag("answer");
-                        if (lnlAnswer != null) {
-                            Question question = mainActivity.arrayListQuestion.get(i);
-
-                            // false scores each question without setting the controls' correct or
-                            // wrong marks.
-                            CheckAnswer(question, lnlAnswer, false);
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-
-            }
+            // Typed and dropdown text is saved before grading; false scores each question without
+            // setting the controls' correct or wrong marks. A question that fails to grade keeps
+            // the user score it already held, and the percentage below uses whatever scores the
+            // questions hold afterwards.
+            ProcessQuestionList(true, true, false);
 
             // SaveAnswerTest returns a percentage from 0 to 100 and stores it before the dialog
             // appears.
@@ -493,19 +453,7 @@
                 public void onClick(View v) {
                     // Re-grades with marking off, which through ClearState also removes the marks
                     // for types 0 to 3, then closes the dialog; the saved score is left as it is.
-                    LinearLayout lnlListQuesion = (LinearLayout) getActivity().findViewById(R.id.lnllistquestion);
-                    for (int i = 0; i < lnlListQuesion.getChildCount(); i++) {
-                        FrameLayout view = (FrameLayout) lnlListQuesion.getChildAt(i);
-
-                        for (int j = 0; j < view.getChildCount(); j++) {
-                            LinearLayout lnlQuestion = (LinearLayout) view.getChildAt(0);
-                            LinearLayout lnlAnswer = (LinearLayout) lnlQuestion.findViewWithTag("answer");
-                            if (lnlAnswer != null) {
-                                Question question = mainActivity.arrayListQuestion.get(i);
-                                CheckAnswer(question, lnlAnswer, false);
-                            }
-                        }
-                    }
+                    ProcessQuestionList(false, true, false);
 
                     dialog.dismiss();
                 }
@@ -518,28 +466,71 @@
     /**
      * Copies typed text (type 3) and dropdown text (types 4 and 5) from the views into the Answer
      * models, pairing views and questions by position as the listeners do; other types are
-     * skipped.
+     * skipped, and a question that fails to save does not stop the rest.
      */
     public void SaveAnswerQuestion() {
-
+        ProcessQuestionList(true, false, false);
+    }
+
+    /**
+     * Walks every question view in the activity's list, pairing the view at position i with
+     * arrayListQuestion.get(i), so the views must be added in the same order as the list. When
+     * saveInput is true the on-screen input is copied into the Answer models first; when grade is
+     * true the question is then graded, marking the controls only if isClickCheckAnswer is true.
+     * A missing list leaves every question as it was, and an exception in one question is
+     * swallowed so the walk moves on to the next one.
+     */
+    private void ProcessQuestionList(boolean saveInput, boolean grade, Boolean isClickCheckAnswer) {
         LinearLayout lnlListQuesion = (LinearLayout) getActivity().findViewById(R.id.lnllistquestion);
-        for (int i = 0; i < lnlListQuesion.getChildCount(); i++) {
-            FrameLayout view = (FrameLayout) lnlListQuesion.getChildAt(i);
-            for (int j = 0; j < view.getChildCount(); j++) {
-                LinearLayout lnlQuestion = (LinearLayout) view.getChildAt(0);
-                LinearLayout lnlAnswer = (LinearLayout) lnlQuestion.findViewWithTag("answer");
-                if (lnlAnswer != null) {
-                    Question question = mainActivity.arrayListQuestion.get(i);
-                    String questionType = question.getQuestionType();
-                    if (questionType.equals("3")) {
-                        SaveAnswerFillToTextBox(question, lnlAnswer);
-                    }
-                    if (questionType.equals("4")
-                            || questionType.equals("5")) {
-                        SaveAnswerMapping(question, lnlAnswer);
-                    }
-                }
-            }
+        if (lnlListQuesion == null || mainActivity.arrayListQuestion == null) {
+            return;
+        }
+        int count = Math.min(lnlListQuesion.getChildCount(), mainActivity.arrayListQuestion.size());
+        for (int i = 0; i < count; i++) {
+            try {
+                LinearLayout lnlAnswer = FindAnswerLayout(lnlListQuesion.getChildAt(i));
+                if (lnlAnswer == null) {
+                    continue;
+                }
+                Question question = mainActivity.arrayListQuestion.get(i);
+                if (saveInput) {
+                    SaveAnswerInput(question, lnlAnswer);
+                }
+                if (grade) {
+                    CheckAnswer(question, lnlAnswer, isClickCheckAnswer);
+                }
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Each question view is a FrameLayout whose first child holds the question; the answer
+     * controls sit in its descendant tagged "answer". Returns null when there is no such child
+     * or tag, and such a question is neither saved nor graded.
+     */
+    private LinearLayout FindAnswerLayout(View questionView) {
+        FrameLayout view = (FrameLayout) questionView;
+        if (view.getChildCount() == 0) {
+            return null;
+        }
+        LinearLayout lnlQuestion = (LinearLayout) view.getChildAt(0);
+        return (LinearLayout) lnlQuestion.findViewWithTag("answer");
+    }
+
+    /**
+     * Copies typed text for type 3 and dropdown text for types 4 and 5 into the question's
+     * answers; other types have nothing to copy.
+     */
+    private void SaveAnswerInput(Question question, LinearLayout lnlAnswer) {
+        String questionType = question.getQuestionType();
+        if (questionType.equals("3")) {
+            SaveAnswerFillToTextBox(question, lnlAnswer);
+        }
+        if (questionType.equals("4")
+                || questionType.equals("5")) {
+            SaveAnswerMapping(question, lnlAnswer);
         }
     }
 
